The shared NFC reader only tracks a single activity, but handing it from one activity to another is careless. When a second activity starts reading, the first one keeps its reader mode registration. Any later stop call, even one from an activity that has already been replaced, switches reading off and clears the listener of whichever activity holds it now. After that, tags are silently dropped. A hand-off should release the previous holder. Stops should be able to say which activity they come from, so a stale one cannot cut off the new holder. Callers should also be able to ask whether a given activity currently holds reading.

Today startNfcReading simply overwrites nfcListener and currentActivity with whatever it is given and then enables reader mode for the new activity with the shared readerCallback. Whatever was stored in currentActivity before is forgotten. If that was a different activity, nobody calls disableReaderMode on it. It keeps its registration with the adapter until the platform tears it down on its own schedule. The class promises "one activity at a time", but nothing in it enforces that at the moment of hand-off.

The stop side has the opposite problem. stopNfcReading takes no argument. It disables reader mode on whatever is stored and clears both fields unconditionally. Start is called from the application and from several fragments (GetStartedFragment, HomeFragment, WalletFragment), first with a null listener and then with their own nfcListener, and those places probably stop again when they leave the screen. If two of them overlap, the ordering decides everything. Suppose activity A started, then activity B started with listener LB, and A's stop arrives afterwards. Then B loses reader mode and LB is cleared. The next tag reaches onTagDiscovered, finds nfcListener null, logs "SpayNfcAdapter listener NULL" and is dropped. B never learns that it stopped receiving tags.

I want the singleton to behave like a proper owner-aware hand-off. When startNfcReading receives an activity different from the stored one, it first disables reader mode on the stored one. Then it records the new owner and enables reader mode as before. When the same activity calls start again, as the fragments do when they move from the null listener to their real one, nothing is released. The call just re-enables reader mode with the new listener, exactly as today. I put this in a small private helper, releasePreviousOwner, called just before the fields are overwritten, so that currentActivity still names the old owner when it runs. It compares by identity, because "the same activity" here means the same instance, not an equal one. I also write a Timber line naming both classes, in the same style as the existing start log.

For stopping I add an overload, stopNfcReading(Activity). It does the full stop only when the given activity is the current owner. Otherwise it logs through Commons.logApplication and returns without touching anything. A null argument never matches, so it is ignored too. I keep the argument-less stopNfcReading with exactly its present behaviour rather than changing it. None of the places that use this class calls it today, but silently making it conditional would change what any caller of it gets. Callers that know which activity they are stopping for can move to the overload when they are ready. The owner-checked version delegates to the old one, so the two can never drift apart.

Alongside that I add isReadingFor(Activity), which answers whether reader mode is currently held by that activity. A screen can check whether it still owns reading before assuming its listener will be called, for instance to decide whether to start again after coming back. Its answer depends only on the stored currentActivity, so it is consistent with what stopNfcReading(Activity) will accept. I also put a comment on the currentActivity field, because after this change it is not just bookkeeping. It decides who may stop reading.

Another approach the code suggests is a stack of registrations, where stopping restores the previous owner's listener and reader mode. I reject it. Re-enabling reader mode for an activity that is not in the foreground does nothing useful, and restoring a listener for a screen the user has left would deliver tags to the wrong place. A single owner with explicit hand-off matches the class's own "one activity at a time" description. A weak reference for currentActivity would also be tempting, but it does not solve the ordering problem and is a separate concern.

Edge cases: on devices without NFC, nfcAdapter is null. The helper then only logs, just as start and stop today only update the fields. Calling disableReaderMode on an activity that is no longer resumed is what stopNfcReading already does today for a late stop, so releasing a previous owner that has already paused is no riskier than the current code. If currentActivity is null, for example on first use or after a stop, the helper returns immediately and start behaves exactly as before. The readerCallback itself needs no change. It still reads nfcListener when the tag arrives. With the new stop that listener simply can no longer be wiped by an old owner.

Two examples. First, A starts with null, then B starts with LB. Under the present code, A keeps reader mode registered with readerCallback and B is enabled too. Under the new code, disableReaderMode(A) runs first, then B is enabled, and a tag goes to LB. Second, after that, stopNfcReading(A) arrives. Under the present code, if A used the plain stop, B is disabled, both fields become null, and the next tag logs "SpayNfcAdapter listener NULL". Under the new code, the call logs "SpayNfcAdapter stop ignored, not the current owner" and leaves B and LB in place. isReadingFor(B) stays true and isReadingFor(A) is false.

The header comment at the top of the class describes start and stop, so it has to mention the hand-off and the owner-checked stop, or it becomes incomplete. The stopNfcReading comment about a missing stored activity stays true and needs no change.

A test should pin down four things. Start with a second activity disables reader mode on the first exactly once, while restarting on the same activity disables nothing. stopNfcReading with a non-owner or with null leaves the listener in place, so a discovered tag still reaches it. stopNfcReading with the owner clears it, so the tag is dropped. The plain stopNfcReading still clears unconditionally. With a null adapter, the same sequence should only change what isReadingFor reports.

@@ -1,8 +1,11 @@
 /*
  * Process-wide wrapper that lets one activity at a time receive NFC-A tags through reader mode on
  * the default NfcAdapter. startNfcReading stores the activity and listener, then enables reader
- * mode with the shared callback. The callback forwards each tag to whichever listener is stored at
- * that moment. stopNfcReading disables reader mode on the stored activity and clears both fields.
+ * mode with the shared callback. When a different activity takes over, reader mode is first
+ * disabled on the activity that held it before. The callback forwards each tag to whichever
+ * listener is stored at that moment. stopNfcReading disables reader mode on the stored activity
+ * and clears both fields; stopNfcReading(Activity) does the same only if that activity is still
+ * the one holding reader mode, so a late stop from a previous owner leaves the new owner alone.
  * On devices without NFC the adapter is null, and start and stop only update the fields.
  */
 package com.dorbetec.rajaampat.common;
@@ -19,6 +22,8 @@
     private static SpayNfcAdapter instance;
     private NfcAdapter nfcAdapter;
     private SpayNfcListener nfcListener;
+    // The activity reader mode is currently enabled for. Only this activity may stop reading
+    // through stopNfcReading(Activity).
     private Activity currentActivity;
     private NfcAdapter.ReaderCallback readerCallback = new NfcAdapter.ReaderCallback() {
         @Override
@@ -52,6 +57,13 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given activity is the one reader mode is currently enabled for.
+     */
+    public boolean isReadingFor(Activity activity){
+        return activity != null && activity == currentActivity;
+    }
+
     public void startNfcReading(Activity activity, SpayNfcListener spayNfcListener){
         Timber.d("alif: startNfcReading for %s", activity.getClass().getSimpleName());
         if (spayNfcListener == null) {
@@ -59,6 +71,7 @@
         } else {
             Commons.logApplication("spayNfcListener is available");
         }
+        releasePreviousOwner(activity);
         nfcListener = spayNfcListener;
         currentActivity = activity;
         if (nfcAdapter != null) {
@@ -78,6 +91,34 @@
     }
 
     /**
+     * Stops reading only when the given activity is the one that currently holds reader mode.
+     * A stop arriving from an activity that has already been replaced is logged and ignored, so
+     * it cannot switch off reading or clear the listener of the activity that took over.
+     */
+    public void stopNfcReading(Activity activity){
+        if (activity == null || activity != currentActivity) {
+            Commons.logApplication("SpayNfcAdapter stop ignored, not the current owner");
+            return;
+        }
+        stopNfcReading();
+    }
+
+    /**
+     * Disables reader mode on the activity stored before, when a different activity is taking
+     * over, so the earlier activity does not keep its registration with the shared callback.
+     */
+    private void releasePreviousOwner(Activity newOwner) {
+        if (currentActivity == null || currentActivity == newOwner) {
+            return;
+        }
+        Timber.d("alif: handing NFC reading from %s to %s",
+                currentActivity.getClass().getSimpleName(), newOwner.getClass().getSimpleName());
+        if (nfcAdapter != null) {
+            nfcAdapter.disableReaderMode(currentActivity);
+        }
+    }
+
+    /**
      * Limits reader mode to NFC-A tags and skips the NDEF check, so raw tags reach the callback.
      */
     int flags =  NfcAdapter.FLAG_READER_NFC_A |
